The item report's colour coding is spelled out several times over. Columns 3 and 7 are hard-coded in the renderer setup, the cell colouring and the colour legend. The service-item test (type code 21) is written once for the Service column and again for the colour of column 7. The palette lookups, with their preparatory instance calls, are repeated four times. If a column moves or the service rule changes, one spot can be updated while another is missed. The legend would then describe colours the table no longer shows. Each of these facts should be stated once, with no visible change to the report.

Today the report decides colours in two methods that have to agree but share nothing. getCellColor checks `column == 3` and `column == 7` and repeats the item tests inline. getToolTipForColor builds two ColorLegendEntry objects with the same literals, 3 and 7, and fetches the same palette colours a second time. setTableAttributes also binds AddressLinkRenderer to 3 and 7 by literal, and its comment has to explain that these are the same columns getCellColor colours. So the pairing of these two columns with the colouring rules is written in three separate places, and a comment is the only thing holding them together.

The service rule is repeated as well. Case 27 of getValueAt returns `(ValueFormatter.matchesCode(itemRecord.getTypeCode(), 21L))?true:false`. getCellColor, for column 7, tests `ValueFormatter.matchesCode(itemRecord.getTypeCode(), 21L)` again. Both are meant to answer one question: is this a service item? If the code 21 or the matching rule changes, the Service column and the colour of column 7 could start to disagree without any warning. The `?true:false` is also noise on an expression that is already boolean.

The palette access shows the most copying. Each branch of getCellColor calls `ClientUtils.getInstance(); ColorPalette.getInstance();` before reading a static colour getter. getToolTipForColor makes the same calls, and calls `ClientUtils.getInstance()` twice in a row before each entry. The calls look pointless, but they run before the static getters and may well set up the palette or the client utilities. I don't want to drop them on a guess. What I want is for them to happen in exactly one place.

My plan is to name the two columns and the service type code once, as private static final constants: FIXED_ITEM_COLUMN = 3, SERVICE_ITEM_COLUMN = 7 and SERVICE_TYPE_CODE = 21L. They are private because nothing outside the class should depend on them. The report's public surface is unchanged: getColumnNames, getcolumnClass, getValueAt and getToolTipForColor return what they return today.

The two item rules become small private static predicates, placed just before getValueAt. isFixedItem returns `itemRecord != null && itemRecord.getHoFixedId() > 0`, which is exactly the condition in the column 3 branch, null check included. isServiceItem returns the matchesCode test against SERVICE_TYPE_CODE. I am deliberately not adding a null check to isServiceItem. The column 7 branch today calls getTypeCode on the record without one, and so does case 27. Adding a guard would change behaviour for a null row, which a refactor should not do. Case 27 then becomes `return isServiceItem(itemRecord);`. The boolean is boxed to Boolean exactly as the ternary's result was, so the cell still holds Boolean.TRUE or Boolean.FALSE. Its "type code 21" comment moves to the constant's doc, where it now belongs.

The palette access moves into one helper, columnColor(int column). It makes the two preparatory instance calls once and then returns the fixed-item colour for FIXED_ITEM_COLUMN and the service colour for SERVICE_ITEM_COLUMN. For any other column it returns Color.white, so it never hands back a highlight colour for a column that has none. getCellColor and getToolTipForColor both take their colour from this helper. That is the real guarantee I am after: the legend and the cells now get their colours from the same place.

I did consider a different shape. The legend could be a small table of column, colour and text, with getCellColor looping over it. But the item rule differs per column, so each entry would also need a predicate object, and that is more machinery than two columns justify. Keeping two named predicates and one colour lookup keyed by column is simpler. The legend texts stay where they are read, in getToolTipForColor, through a legendEntry(int column, String text) helper. It wraps `new ColorLegendEntry(column, ClientUtils.toColorString(columnColor(column)), text)`. The constructor arguments keep the same order, so the entries are built the same way as before.

getCellColor keeps its first steps. It starts with Color.white and always fetches the record from getDisplayedRows at the given row. That fetch still happens for every column, so an out-of-range row fails just as it does now. The two nested if-blocks collapse into one condition: `(column == FIXED_ITEM_COLUMN && isFixedItem(itemRecord)) || (column == SERVICE_ITEM_COLUMN && isServiceItem(itemRecord))`. When it holds, the colour comes from columnColor(column). Short-circuiting keeps the evaluation order. For column 3 only isFixedItem runs. For column 7 only isServiceItem runs, so a null record still throws there as it does now and is still white in column 3. For any other column neither predicate runs.

A few concrete cases. Take an item with a head office fixed id of 5 and type code 21. Column 3 gives the fixed-item colour today and still does through isFixedItem and columnColor. Column 7 gives the service colour both before and after. Case 27 gives Boolean.TRUE both before and after. Now take an item with fixed id 0 and a type code that does not match 21. Columns 3 and 7 stay white, since both predicates are false. Case 27 gives Boolean.FALSE. Column 5 stays white for either item, because neither side of the condition is true.

The legend keeps its two entries in the same order: first column 3 with the fixed-item colour string and "Item Fixed by HO", then column 7 with the service colour string and "Service Nature of Item Stocks not maintained.". Both texts stay character for character. The only difference is how often the singleton getters are called: once per entry instead of twice for ClientUtils. That should make no difference, because a getInstance that returns a singleton is probably idempotent. The relative order is also kept: the instance calls, then the colour getter, then toColorString.

setTableAttributes binds AddressLinkRenderer to FIXED_ITEM_COLUMN and SERVICE_ITEM_COLUMN. Its comment can now say the renderers sit on the same columns getCellColor colours, without quoting numbers that might drift. The javadoc on getToolTipForColor mentions "columns (3 and 7)" and needs rewording to say that the columns and colours come from the same constants and columnColor as getCellColor. The header comment at the top of the class still says columns 3 and 7 are coloured and explained. That stays true, because the constants hold exactly those values.

Nothing outside the class should be affected. The constructor still registers the same listeners and popup menu. The column count, names and classes are untouched. Callers that build the report, feed it a DealerDataRequest through onMessage and read getcolumnClass(26) or getValueAt(0, 26) get the same results, since the Block column is not involved. ItemMenuActionListener only reaches the package-private view field, which stays as it is.

A test should pin down the values that could drift if the refactor were wrong. For a stored DealerDataRequest whose first item has a matching service type code, getValueAt(0, 27) should be Boolean.TRUE, and Boolean.FALSE when the code does not match. getToolTipForColor should return two entries, for columns 3 and 7 and in that order, with the existing texts. getCellColor should return white for a column other than 3 or 7, and for column 3 on an item whose fixed id is 0. Checking that the legend colour string for each column equals ClientUtils.toColorString of the colour getCellColor returns on a matching item would lock in the one property this refactor is meant to guarantee.

@@ -63,6 +63,19 @@
 	private DealerDataRequest reportData;
 
 	/**
+	 * Column coloured for items fixed by head office. It also carries an AddressLinkRenderer.
+	 */
+	private static final int FIXED_ITEM_COLUMN = 3;
+	/**
+	 * Column coloured for service items. It also carries an AddressLinkRenderer.
+	 */
+	private static final int SERVICE_ITEM_COLUMN = 7;
+	/**
+	 * Type code that marks a service item, whose stocks are not maintained.
+	 */
+	private static final long SERVICE_TYPE_CODE = 21L;
+
+	/**
 	 * Created with a reference to this report so the listener can reach view.
 	 */
 	private ActionListener menuListener = new ItemMenuActionListener(this);
@@ -188,6 +201,22 @@
 				BigDecimal.class,Long.class,BigDecimal.class,Boolean.class ,Boolean.class,String.class};
 
 		return types[column];
+	}
+
+	/**
+	 * True when head office has fixed the item, shown by a head office fixed id above 0. A null
+	 * item is never fixed.
+	 */
+	private static boolean isFixedItem(Item itemRecord) {
+		return itemRecord != null && itemRecord.getHoFixedId() > 0;
+	}
+
+	/**
+	 * True when the item's type code marks it as a service item. Drives both the Service column
+	 * and the colour of the service item column.
+	 */
+	private static boolean isServiceItem(Item itemRecord) {
+		return ValueFormatter.matchesCode(itemRecord.getTypeCode(), SERVICE_TYPE_CODE);
 	}
 
 	public final Object getValueAt(int rowIndex, int colIndex) {
@@ -317,8 +346,7 @@
 			// The Block column shows the item's blocked flag as a Boolean.
 			return itemRecord.isBlocked();
 		case 27:
-			// type code 21 marks a service item
-			return (ValueFormatter.matchesCode(itemRecord.getTypeCode(), 21L))?true:false;
+			return isServiceItem(itemRecord);
 		case 28:
 			// An HSN code id of 0 or less shows empty. Otherwise the cell shows the code found in
 			// AppCache2.
@@ -351,10 +379,10 @@
 	public final void setTableAttributes() {
 		view.getTablePanel().setColumnWidth(0, 45, 45);
 		view.getTablePanel().setColumnRenderer(1, new MarkerRenderer());
-		// Columns 3 and 7 get AddressLinkRenderer bound to this report. They are also the two
-		// columns that getCellColor colours.
-		view.getTablePanel().setColumnRenderer(3, new AddressLinkRenderer(this));
-		view.getTablePanel().setColumnRenderer(7, new AddressLinkRenderer(this));
+		// The fixed item and service item columns get AddressLinkRenderer bound to this report.
+		// They are also the two columns that getCellColor colours.
+		view.getTablePanel().setColumnRenderer(FIXED_ITEM_COLUMN, new AddressLinkRenderer(this));
+		view.getTablePanel().setColumnRenderer(SERVICE_ITEM_COLUMN, new AddressLinkRenderer(this));
 		view.getTablePanel()
 				.setColumnRenderer(12, new AmountCellRenderer());
 		view.getTablePanel().setColumnRenderer(14, new DateCellRenderer());
@@ -410,53 +438,46 @@
 		// colour follows the row as it is shown.
 		Item itemRecord = (Item) view.getTablePanel().getDisplayedRows()
 				.elementAt(row);
-		// Column 3 takes the fixed-item colour when the item's head office fixed id is above 0.
-		// Column 7 takes the service colour for type code 21. Every other cell stays white.
-		if (column == 3) {
-			if (itemRecord != null && itemRecord.getHoFixedId() > 0) {
-				ClientUtils.getInstance();
-				ColorPalette.getInstance();
-				color = ColorPalette
-						.getFixedItemColor();
-			}
-		}
-
-		else if (column == 7) {
-			if (ValueFormatter.matchesCode(itemRecord.getTypeCode(), 21L)) {
-				ClientUtils.getInstance();
-				ColorPalette.getInstance();
-				color = ColorPalette
-						.getServiceItemColor();
-			}
+		// The fixed item column takes the fixed-item colour for items fixed by head office, and
+		// the service item column takes the service colour for service items. Every other cell
+		// stays white.
+		if ((column == FIXED_ITEM_COLUMN && isFixedItem(itemRecord))
+				|| (column == SERVICE_ITEM_COLUMN && isServiceItem(itemRecord))) {
+			color = columnColor(column);
 		}
 
 		return color;
 	}
 
 	/**
-	 * Legend entries name the same columns (3 and 7) and colours that getCellColor uses. Each
-	 * colour is converted to text by ClientUtils.toColorString.
+	 * Legend entries name the same columns and colours that getCellColor uses, both taken from
+	 * columnColor. Each colour is converted to text by ClientUtils.toColorString.
 	 */
 	public final Vector getToolTipForColor() {
 		Vector v = new Vector();
 
-		ClientUtils.getInstance();
+		v.add(legendEntry(FIXED_ITEM_COLUMN, "Item Fixed by HO"));
+		v.add(legendEntry(SERVICE_ITEM_COLUMN,
+				"Service Nature of Item Stocks not maintained."));
+		return v;
+	}
+
+	private static ColorLegendEntry legendEntry(int column, String text) {
+		return new ColorLegendEntry(column,
+				ClientUtils.toColorString(columnColor(column)), text);
+	}
+
+	/**
+	 * The highlight colour of a colour-coded column, or white for any other column.
+	 */
+	private static Color columnColor(int column) {
 		ClientUtils.getInstance();
 		ColorPalette.getInstance();
-		v.add(new ColorLegendEntry(
-				3,
-				ClientUtils
-						.toColorString(ColorPalette.getFixedItemColor()),
-				"Item Fixed by HO"));
-		ClientUtils.getInstance();
-		ClientUtils.getInstance();
-		ColorPalette.getInstance();
-		v.add(new ColorLegendEntry(
-				7,
-				ClientUtils
-						.toColorString(ColorPalette.getServiceItemColor()),
-				"Service Nature of Item Stocks not maintained."));
-		return v;
+		if (column == FIXED_ITEM_COLUMN)
+			return ColorPalette.getFixedItemColor();
+		if (column == SERVICE_ITEM_COLUMN)
+			return ColorPalette.getServiceItemColor();
+		return Color.white;
 	}
 
 }
